Changing a node's history type always resets its clear-history flag, even when the change is between two types that both reset it to NIL, such as ADD_SCENE and NONE. An explicit clear-history choice is then lost although nothing about its default has changed, and it has to be set again by hand. Whoever sets up the history type operation should be able to ask for that choice to be kept in this case. Changes to or from REPLACE_SCENE must go on resetting the flag, and an operation created as it is today must behave exactly as before.

The operation does two things when the history type changes: it writes the type on the node's configuration, and it sends a PropertyChangeAction that resets keyClearHistory. Which value the flag gets depends only on the new type. REPLACE_SCENE gives an explicit FALSE, and the plain else gives NIL to every other type, with ADD_SCENE and NONE named as examples. The old type has no say in which value is chosen.

That is where the loss comes from. Resetting makes sense when the default itself moves, that is, when REPLACE_SCENE is entered or left. Between ADD_SCENE and NONE the default is NIL on both sides, so the reset achieves nothing for a node whose flag is already NIL, and for a node with an explicit value it throws that value away. Take a node of type ADD_SCENE whose flag is FALSE. Switching it to NONE runs the else branch today and leaves the flag at NIL. With the keeping behaviour requested, the branch is skipped and the flag is still FALSE afterwards.

I make this a choice fixed when the operation is created, rather than a new rule for everyone. IDENodeEditController registers the operation with new HistoryTypeOperation(), and whoever edits nodes through that registration gets the reset on every type change. Some of them may rely on it, so the constructor without arguments has to stay and keep its meaning. It delegates with false, and a second constructor takes the boolean. The field is final, because a registered operation is probably shared between many nodes, and a switch that could be flipped later would make the outcome of a type change depend on timing.

A broader option, one that turns the follow-up off completely, would be simpler to describe, but I don't want it. A node switched from ADD_SCENE to REPLACE_SCENE would then keep NIL where the code deliberately sets an explicit FALSE, and a node going the other way would carry that FALSE along as if somebody had chosen it. Keeping the flag only where both types share the NIL default avoids both cases, and it needs no knowledge of how the flag is used elsewhere.

The condition stays small because the REPLACE_SCENE branch comes first. Once it has been ruled out for the new type, the only open question is whether the old type was REPLACE_SCENE. So the else becomes an else if that holds when keeping is off or when the old type is REPLACE_SCENE. From REPLACE_SCENE to ADD_SCENE with keeping on, the flag goes from FALSE to NIL, just as it does now. With keeping off the first half of the condition is always true, so every type other than REPLACE_SCENE gets its NIL as before. Should the old type ever be null, it counts as something other than REPLACE_SCENE, and in keeping mode the flag is left alone. That seems right, since no FALSE was set on behalf of REPLACE_SCENE.

When the reset is skipped, no follow-up action goes to the action handler at all. I prefer that to sending one that writes the current value back, since that would only add a step with no effect to whatever undo tracks. The file comment and the class description both speak of the flag being reset with each change of type, so they have to mention the exception too.

A test should run both modes over the same transitions. ADD_SCENE to NONE starting from FALSE should end in NIL by default and in FALSE when keeping. ADD_SCENE to REPLACE_SCENE should end in FALSE in both modes, and REPLACE_SCENE to NONE should end in NIL in both. It should also check that the type is written and the change is still reported when the flag is kept, and that undoing such a change restores the old type and leaves the flag as it was.

@@ -1,6 +1,7 @@
 /*
- * Sets a node's history type and, whenever the type actually changes, also resets the
- * clear-history flag through a PropertyChangeAction passed to the action handler. The type is
+ * Sets a node's history type and, when the type actually changes, also resets the
+ * clear-history flag through a PropertyChangeAction passed to the action handler. An instance can
+ * be created to keep the flag if neither the old nor the new type is REPLACE_SCENE. The type is
  * written on the HistoryDataContainer before the comparison. An unchanged type is therefore still
  * written, but it triggers no follow-up action and returns false.
  */
@@ -19,10 +20,33 @@
  * {@link AbstractPropertyChangeOperation} that sets the history type on the
  * {@link HistoryDataContainer} instance of the node.
  * 
- * It also sets the clear history property depending on which type was selected.
+ * It also sets the clear history property depending on which type was selected. Optionally the
+ * property is kept when the type changes between two types that share the same default for it,
+ * see {@link #HistoryTypeOperation(boolean)}.
  */
 public class HistoryTypeOperation extends AbstractPropertyChangeOperation<NodeConfigurationHolder<HistoryDataContainer>, SpecialActionTypes.HistoryType>
 {
+    /** Whether the clear-history flag is kept if neither the old nor the new type is REPLACE_SCENE. */
+    private final boolean keepClearHistory;
+    
+    /**
+     * Creates an operation that resets the clear-history flag on every change of the type.
+     */
+    public HistoryTypeOperation()
+    {
+        this(false);
+    }
+    
+    /**
+     * @param keepClearHistory <code>true</code> to leave the clear-history flag untouched when the
+     *            type changes between two types other than REPLACE_SCENE, <code>false</code> to
+     *            reset it on every change of the type. Changes to or from REPLACE_SCENE always
+     *            reset the flag.
+     */
+    public HistoryTypeOperation(boolean keepClearHistory)
+    {
+        this.keepClearHistory = keepClearHistory;
+    }
     
     @Override
     public String getPropertyName()
@@ -50,10 +74,11 @@
                 // REPLACE_SCENE sets the clear-history flag to an explicit FALSE.
                 context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, node, "keyClearHistory", Bool.FALSE));
             }
-            else
+            else if (!keepClearHistory || oldType == SpecialActionTypes.HistoryType.REPLACE_SCENE)
             {
                 // Every other type, for example ADD_SCENE or NONE, resets the clear-history flag
-                // to NIL.
+                // to NIL. With keepClearHistory this is only done when leaving REPLACE_SCENE, as
+                // the default is NIL for both types otherwise.
                 context.getActionHandler().executeNowUndoAfterCurrentAction(context, new PropertyChangeAction(context, node, "keyClearHistory", Bool.NIL));
             }
 
